The topic popup in the player reads the raw PlayerResult every time it needs an entry. If the result has no success block, it crashes as soon as the grid asks for its count. An entry without a url still gets a cell, and tapping that cell opens the web page with no address. The popup also cannot take new data once it exists; the player builds a fresh one each time. The popup should list only the topics that can actually be opened. Its title should show how many there are. It should be possible to give it a new result and have the open grid refresh in place.

Today the popup keeps the PlayerResult it was built with in `data`. Three places reach into `data.success.zhuanti` directly. `getCount` returns its size when `data` is not null. `getView` fetches the entry at the grid position to fill the image and the title. `ZhuanTiItemClickListener` fetches the same entry again and puts its `url` into the intent for `WebViewActivity`. The title is set once in `initView` to the fixed text "专题". The adapter is attached in `initData`, and nothing after that ever changes what it shows.

This shape has several concrete problems. First, `getCount` only guards against a null `data`. A result whose `success` or `zhuanti` is null throws as soon as the grid lays itself out. Second, an entry whose `url` is null or empty is rendered like any other. Tapping it starts `WebViewActivity` with a missing url and then closes the popup, so the user lands on an empty page. Third, the adapter hides its contents. `getItem` returns null and `getItemId` returns 0, so the click listener cannot ask the adapter which entry was tapped. It has to repeat the indexing into the result and trust that both sides agree. Finally, there is no way to hand the popup a new result. The player currently constructs a new popup with `new PlayerZhuanTiPopupwindow(v.getContext(), data)`, and the window keeps whatever it was first given.

I want the popup to own a list of the topics it actually displays. I'll keep it in a `List<VideoBean>` field, copied from `data.success.zhuanti` in the same order. Entries that are null or whose `url` is empty are skipped. Everything that needs an entry reads that list. `getCount` returns its size, and `getView` takes the bean from it. `getItem` returns the bean at the position, with a covariant `VideoBean` return type. The click listener asks the adapter for the item instead of indexing into the result itself. That way row order and click order come from one place, and the click listener no longer depends on the shape of PlayerResult.

The copy happens in a public `setData(PlayerResult)`. It stores the result in `data`, clears the list and refills it, calls `notifyDataSetChanged` on the adapter, and updates the title. `initData` creates and attaches the adapter and then calls `setData(data)`, so the constructor path still fills the grid before the caller can show it. Because `setData` only touches the list, the adapter and the title, it is safe to call while the popup is showing. The open grid simply redraws. The player can keep building a new popup per tap as it does now, and nothing it does today changes. `setData` just gives it the option of reusing one.

I considered fixing only `getCount` with a longer null check and leaving the rest as is. That would stop the crash, but `getView` and the click listener would still index into the raw list. The missing-url entries would still be shown. And any future filtering would have to be repeated in three places, kept in step by hand. Copying once into the popup's own list is the smaller long-term surface.

I also considered keeping the bad entries visible and only refusing the click. But a cell that looks tappable and does nothing is worse than no cell. The popup's whole job is to open topic pages, so an entry without a page has no place in it.

The title now reflects the count. With a non-empty list it reads "专题(" plus the size plus ")". With an empty list it falls back to the plain "专题" it shows today. The assignment in `initView` goes away because `setData` always sets the title right after. The fallback matters: without it, an empty grid would read "专题(0)", which looks like an error rather than a quiet empty state.

Here is an example with three topics in the result, where the second has a null url. Today the grid shows three cells and the title reads "专题". Tapping the middle cell starts `WebViewActivity` with a null "url" extra. After the change the grid shows two cells, the first and third topics in that order, and the title reads "专题(2)". Tapping the second cell opens the third topic's url. That is correct because the list and the cells share one ordering.

A second example is a result whose `success` is null. Today `getCount` dereferences `data.success` and throws as soon as the grid lays out. After the change `setData` sees the missing block, leaves the list empty, and the grid shows no cells under the title "专题". A null `data` behaves the same way, which matches what `getCount` already did for that case.

The margin rule in `getView` keys on `(position+1) % 2`. Since positions are now positions in the filtered list, the right-column margins still follow the two-column layout set in `initView`. Skipped entries don't leave holes that would shift a cell into the wrong column, because they never get a position at all. I leave that block untouched.

`getItem` checks the bounds and returns null outside them. The click listener returns early on null, so an odd position cannot start an activity with no url. `getItemId` now returns the position, which is the usual choice for a list without stable ids. Nothing in this file relies on the old 0.

Other things need to move with this. The file header says the adapter and click listener read `data.success.zhuanti`, which will no longer be true, so it has to describe the copied list and `setData`. The comments on `getCount`, `getItem` and on the click listener's indexing describe the old behaviour and need rewording. The imports need `TextUtils` for the empty-url test, and `List` and `ArrayList` for the field. I walk `zhuanti` with `size()` and `get(i)`, the same calls the file already makes on it, instead of assuming anything more about its type.

A test should pin down four things. A result with some url-less entries yields a count equal to the number of entries with urls, in source order. `getItem` at each position returns the matching bean, and null past the end. The title reads "专题" for an empty or null result and "专题(N)" otherwise. A second `setData` call with a different result replaces the list, rather than adding to it, and updates the title to the new count.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored popup that lists the topic entries of a PlayerResult ("专题") in a
  * two-column grid and opens the tapped entry's url in WebViewActivity. The constructor sizes the
  * window, then initView builds the PopupWindow and its listeners, then initData attaches the
- * adapter, so getPopWindow, show and dissmis work right after construction. The adapter and the
- * click listener both read data.success.zhuanti by grid position, so row order and list order must
- * match. show and dissmis check the current state first, so repeated calls do nothing.
+ * adapter, so getPopWindow, show and dissmis work right after construction. Entries are copied
+ * into a private list whenever data is set, skipping entries that have no url, and both the
+ * adapter and the click listener read that list by grid position, so row order and click order
+ * match. setData replaces the entries and refreshes the grid and the title count, even while the
+ * popup is showing. show and dissmis check the current state first, so repeated calls do nothing.
  */
 package com.evrelin.player.popupwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import com.evrelin.player.vo.VideoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerZhuanTiPopupwindow  {
 
 	private Context context;
@@ -39,6 +45,11 @@
 	SerisAdapter adapter;
 	TextView title;
 	PlayerResult data;
+	/**
+	 * Topic entries that can be opened, copied from data.success.zhuanti in the same order by
+	 * setData. The grid, the title count and the click listener all read this list.
+	 */
+	List<VideoBean> topics = new ArrayList<VideoBean>();
 	/**
 	 * Popup height in pixels, fixed at construction to 5/8 of the screen height.
 	 */
@@ -85,7 +96,7 @@
 		});
 		
 		title = (TextView) rootView.findViewById(R.id.title);
-		title.setText("专题");
+		// The title text, including the topic count, is set by setData.
 		
 		gridview.setOnItemClickListener(new ZhuanTiItemClickListener());
 	}
@@ -95,10 +106,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The adapter answers from the same list getCount and getView read, so the tapped
+			// cell and the opened url match.
+			VideoBean bean = adapter.getItem(position);
+			if (bean == null) return;
 			Intent intent = new Intent(parent.getContext(), WebViewActivity.class);
-			// The grid position is used directly as an index into zhuanti, the same list getCount
-			// and getView read, so the tapped cell and the opened url match.
-			intent.putExtra("url", data.success.zhuanti.get(position).url);
+			intent.putExtra("url", bean.url);
 			parent.getContext().startActivity(intent);
 			// The popup closes after the activity is started, so returning from the web page shows
 			// the player without it.
@@ -111,6 +124,27 @@
 	
 		adapter = new SerisAdapter();
 		gridview.setAdapter(adapter);
+		setData(data);
+	}
+
+	/**
+	 * Replaces the topics shown by the popup. Entries without a url are left out because they
+	 * cannot be opened. The grid and the title are refreshed at once, so this may be called while
+	 * the popup is showing.
+	 */
+	public void setData(PlayerResult playerResult) {
+		data = playerResult;
+		topics.clear();
+		if (data != null && data.success != null && data.success.zhuanti != null) {
+			for (int i = 0; i < data.success.zhuanti.size(); i++) {
+				VideoBean bean = data.success.zhuanti.get(i);
+				if (bean != null && !TextUtils.isEmpty(bean.url)) {
+					topics.add(bean);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		title.setText(topics.isEmpty() ? "专题" : "专题(" + topics.size() + ")");
 	}
 
 	class SerisAdapter extends BaseAdapter {
@@ -122,21 +156,19 @@
 
 		@Override
 		public int getCount() {
-			// A null result gives an empty grid, but a non-null result must have success and
-			// zhuanti set or this throws.
-			return data != null ? data.success.zhuanti.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// No item object or id is exposed, so anything that calls getItem or getItemId gets
-			// null or 0 rather than the entry.
-			return null;
+			// A null result, or one without success or zhuanti, gives an empty grid.
+			return topics.size();
+		}
+
+		@Override
+		public VideoBean getItem(int position) {
+			// Positions outside the list give null, which the click listener ignores.
+			return position >= 0 && position < topics.size() ? topics.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -162,7 +194,7 @@
 				viewholder = (ViewHodler) convertView.getTag();
 			}
 		
-			VideoBean bean = data.success.zhuanti.get(position);
+			VideoBean bean = topics.get(position);
 			
 			ImageLoader.getInstance().displayImage(bean.image, viewholder.classifyImg1);
 			viewholder.classifyTitle1.setText(bean.title);
